When a user types a slash command, a parameter key is recognised only if it equals the definition's display name. A key typed as the definition's defaultName is not recognised: it is dropped, or swallowed into the previous parameter's value. Please let the typed text use the defaultName as a key too. The display name must keep priority, and a defaultName should count only where it is written as a key, followed by a colon, so a value that happens to equal one stays a value. Text such as "time:5" inside another value will now start that parameter.

The parsing loop decides what a segment means with a single lookup: the index of the first remaining definition whose name equals the segment. Everything after that hangs on keyDefine. If it is not -1, the segment opens a parameter, or closes the current one and is read again as the next key. If it is -1, the segment is dropped while the loop waits for a key, or is appended to the current value, except that a colon is skipped while that value is still empty.

Each definition also carries a defaultName, and the lookup never consults it. The name is probably the translated label the user sees, while defaultName is probably the same in every language. Somebody who knows a command by its default keys, or who pastes text written under another language, therefore gets no parameters from it, and nothing in this loop signals that the key went unused.

Take two definitions, one with name 시간 and defaultName time, the other with name 내용 and defaultName content. For "time:10 content:hi" the present lookup finds neither key, so the loop keeps waiting and every segment is discarded. For "시간:10 content:hi" the first key opens its parameter, but content is unknown, so the text is folded in and the value of 시간 becomes "10 content:hi".

With the fallback, the first text gives 시간 the value "10" and 내용 the value "hi", and the mixed text gives the same pair. The closing and reopening logic needs no change, because it only cares whether keyDefine is -1 and which definition the index points at. That is why I put the new rule entirely in the lookup and leave the branches alone.

The simplest version would be to match on name or defaultName in one predicate, and I reject it for two reasons. The first is order. If an earlier definition has a defaultName equal to a later definition's name, a combined predicate picks the earlier one, and text that binds correctly today would bind to the wrong parameter. Looking for a name among the remaining definitions first, and only then for a defaultName, keeps every key that equals a remaining definition's name pointing at the definition the present lookup would pick from that list.

The second reason is value position. The loop lets a segment equal to a remaining name end the current parameter even when it stands as a value. I do not want to extend that quirk to a second set of words, since default names may well be ordinary words such as content. So the fallback also requires the following segment to be the colon. For "시간:content" there is no segment after content, the lookup returns -1, and the value stays "content" as it is today. I leave the existing treatment of names in value position as it stands, because changing it would alter results nobody asked to change.

There is a subtler case with repeated keys. Suppose one definition has name title and defaultName subject, and another has name subject and defaultName body. In "subject:1 subject:2" the first key takes the definition named subject out of play. A plain fallback would then hand the second subject to title, whereas today it is folded and the value is "1 subject:2". To keep that, the fallback refuses any segment that is the name of some definition in the full list, not just in the remaining one. The helper therefore needs both lists.

If two definitions share a defaultName, the first remaining one in definition order takes the key. That mirrors how the name lookup already resolves a tie, and the user can still address either one by its name. A key written once by name and once by defaultName also behaves sensibly: the definition is no longer among the remaining ones, so the second occurrence becomes part of the value.

The visible cost is that text which used to survive inside a value can now be split, as in the mixed example. The chat input view saves commands as the output of asPlainText, and that text is probably parsed again on restore, so a saved value containing a default key and a colon would come back as two parameters. That follows from accepting the key at all, and the same already happens with display names. The parseParams signature stays as it is, so callers need no changes.

Several comments describe keys as names only and would become false, including the KDoc on the parser, so they have to say what counts as a key now. Tests should pin the all-default text, the mixed text, a default name used as a bare value, the name-over-defaultName priority, and the repeated key whose word is another definition's defaultName. A case using only display names should also confirm that values and caret positions are as before.

@@ -2,7 +2,8 @@
  * Turns a slash command and the user's typed text into an immutable input state holding one value
  * per parameter, and turns that state back into text or a typed argument map. create passes the
  * raw text to parseParams, which splits it into key:value runs and binds each key to a parameter
- * definition. The derived properties (prefixed name, focused parameter, placeholder kind) are
+ * definition, by its name or else by its defaultName.
+ * The derived properties (prefixed name, focused parameter, placeholder kind) are
  * computed in the constructor, so every copy recomputes them, including the one updateParamState
  * returns. asPlainText writes the same key:value form that parseParams reads.
  */
@@ -72,6 +73,7 @@
         /**
          *  정의된 command 구조와 유저가 입력한 텍스트를 biding하여 parsing 된 CommandParamState 생성
          *  paramDefinition.name 과 일치하는 key 는 새 파라미터가 되고, 나머지는 현재 파라미터 값에 포함
+         *  name 과 일치하지 않더라도 뒤에 ":" 가 오고 defaultName 과 일치하면 key 로 처리
          */
         fun parseParams(plainText: String, paramDefinitions: List<ParamDefinition>): List<CommandParamState> {
             // (key:value) 순서로 항상 파싱 됨
@@ -119,13 +121,18 @@
                     }
                 }
             }
-            // While appendSpace is true the loop waits for a key, and any segment that is not a
-            // remaining definition name is dropped.
+            // While appendSpace is true the loop waits for a key, and any segment that does not
+            // match a remaining definition (see findParamIndex) is dropped.
             var appendSpace = true
             var segmentIndex = 0
             while (segmentIndex <= segmentsCopy.lastIndex) {
                 val segment = segmentsCopy[segmentIndex]
-                val keyDefine = definedParams.indexOfFirst { it.name == segment }
+                val keyDefine = findParamIndex(
+                    segments = segmentsCopy,
+                    segmentIndex = segmentIndex,
+                    remainingParams = definedParams,
+                    paramDefinitions = paramDefinitions
+                )
                 if (appendSpace) {
                     if (keyDefine != -1) {
                         val newParam = definedParams[keyDefine]
@@ -143,8 +150,8 @@
                     }
                 } else if (segment != ":" || currentParamState?.inputValue != "") {
                     // A segment equal to a remaining definition name ends the current parameter
-                    // even in value position; in the example, b closes a with the trimmed value "1
-                    // 2" and the caret at its end.
+                    // even in value position, while a defaultName does so only as a key; in the
+                    // example, b closes a with the trimmed value "1 2" and the caret at its end.
                     if (keyDefine != -1) {
                         // 파라미터 명세를 발견하였을때, currentParamState 에 저장되어져있는 값이 있을경우 저장
                         currentParamState?.let {
@@ -163,8 +170,8 @@
                         continue
                     }
                     if (currentParamState != null) {
-                        // Unknown keys end up here, so without a definition named b the value of a
-                        // becomes "1 2 b:3".
+                        // Unknown keys end up here, so if b is neither the name nor the defaultName
+                        // of a definition, the value of a becomes "1 2 b:3".
                         val inputValue = currentParamState!!.inputValue + segment
                         currentParamState = currentParamState!!.copy(
                             inputValue = inputValue,
@@ -190,6 +197,33 @@
             }
             return paramList
         }
+
+        /**
+         * Finds which of remainingParams the segment at segmentIndex refers to, or -1 if none.
+         * A matching name always wins; a defaultName counts only when ":" follows the segment, so
+         * a value that happens to equal a defaultName stays a value.
+         */
+        private fun findParamIndex(
+            segments: List<String>,
+            segmentIndex: Int,
+            remainingParams: List<ParamDefinition>,
+            paramDefinitions: List<ParamDefinition>
+        ): Int {
+            val segment = segments[segmentIndex]
+            val nameIndex = remainingParams.indexOfFirst { it.name == segment }
+            if (nameIndex != -1) {
+                return nameIndex
+            }
+
+            // A repeated name must not fall through to another definition whose defaultName is the
+            // same word, so every defined name is checked, not only the remaining ones.
+            val isKey = segments.getOrNull(segmentIndex + 1) == ":"
+            val isDefinedName = paramDefinitions.any { it.name == segment }
+            if (!isKey || isDefinedName) {
+                return -1
+            }
+            return remainingParams.indexOfFirst { it.defaultName == segment }
+        }
     }
 
     /**
